When the server answers a verification code request with nothing, the caller is never told: its callback stays silent, so a screen waiting for the code cannot stop waiting or offer another try. Registration does answer in that case, but only with a null result, which looks the same as a reply that parsed to null.

Callers of either request should be able to find out that the reply was empty, separately from a real result. This has to be optional: existing callbacks must keep compiling and keep getting exactly what they get today.

Both methods on Model receive the reply as a string and test it with `result != null && !"".equals(result)`. In getVerify that test has no other branch, and the comment above the call says so openly: onVerify is not called at all for a null or empty reply. The caller asked for a code and hears nothing, which it cannot tell apart from a request still under way. In registerAccount there is an else branch, but it calls onRegisterResult(null), so the caller has to know that null stands for an empty reply.

That null is ambiguous as well. Gson returns null when it is given the JSON text null, so a non-empty reply can reach onRegisterResult as null through the first branch, while an empty reply reaches it as null through the else branch. The callback sees the same value for two different events. What is missing in both methods is the same thing: a distinct signal that there was no reply to parse. I therefore want to solve it once, in the same shape, for both callbacks.

The obvious shortcut is to make getVerify copy registerAccount and call onVerify(null). I don't want that. RegisterPresenterImpl passes its own SendVerifyCallBack, written against an onVerify that is never called for an empty reply, and it probably reads the bean straight away. Sending null there could turn a silent wait into a crash, and it would carry the ambiguity over to the second request. A new abstract method is no better, because the anonymous callbacks in that presenter would stop compiling.

So each callback interface gets one extra method with a default body. onVerifyNoReply does nothing by default, which matches the silence of today. onRegisterNoReply calls onRegisterResult(null) by default, which is precisely what the else branch does now. Each interface still has a single abstract method, so any lambda used for one also stays valid. The anonymous NetCallBack classes already capture the callBack parameter without it being declared final, so the source level is at least Java 8 and default methods are legal. If the app supports Android versions older than 7.0, the build also has to desugar them; it probably does, but that is worth confirming.

Take an empty string as the reply. In getVerify the present condition is false and nothing happens; with the new else branch onVerifyNoReply runs, so a caller that overrides it can react while one that doesn't sees no difference. In registerAccount the same input leads to onRegisterResult(null) today. Afterwards onRegisterNoReply runs, and unless it is overridden it ends in the same onRegisterResult(null). Now take the four-character text null: it passes the condition, parses to a null bean, and goes to onRegisterResult(null) both before and after. Only a caller that overrides the new method can tell these two replies apart, which is the point.

I leave the condition itself alone. A reply made only of spaces is not equal to the empty string, so it still goes to Gson as it does now, and text that is not valid JSON still fails in fromJson as before. Widening the meaning of empty would alter what existing callbacks receive. I also can't promise that a failed connection ends up in the new methods: that depends on whether OkgoUtils calls onJsonResult with null or an empty string on failure, which still has to be checked. The wording on the new methods therefore speaks only of a null or empty reply.

Two comments become false and need to follow: the one in getVerify about the reply being dropped, and the closing sentences of the header, which should now describe the separate route and the differing defaults. Tests should feed null and an empty string through both methods, once with the new methods overridden and once without. Overridden, only the new method may fire; not overridden, verification stays silent and registration gets exactly one null. A normal JSON reply should reach onVerify or onRegisterResult once and never touch the new methods.

@@ -2,8 +2,9 @@
  * Wraps two network requests, one that sends a verification code and one that registers an
  * account, behind a small model interface. Each Model method hands its url, tag, cache key and
  * parameter map to OkgoUtils.downloadJson. It parses the returned JSON string with the shared Gson
- * instance into a result bean and passes that bean to the caller's callback. The two methods
- * differ only in the bean type and in how they treat an empty reply.
+ * instance into a result bean and passes that bean to the caller's callback. A null or empty
+ * reply has no bean to pass, so it goes to a separate callback method that callers may override.
+ * The two methods differ only in the bean type and in what that callback method does by default.
  */
 package com.obranor.train.android.moudle.register.model;
 
@@ -21,10 +22,27 @@
 
     interface SendVerifyCallBack {
         void onVerify(ResultBean resultBean);
+
+        /**
+         * Called instead of onVerify when the reply to the code request is null or empty.
+         * Override it to stop waiting for the code or to offer another try. Does nothing by
+         * default.
+         */
+        default void onVerifyNoReply() {
+        }
     }
 
     interface RegisterCallBack {
         void onRegisterResult(LoginSucessBean resultBean);
+
+        /**
+         * Called when the reply to the registration request is null or empty. Override it to
+         * tell that case apart from a reply that was parsed. By default it passes null to
+         * onRegisterResult.
+         */
+        default void onRegisterNoReply() {
+            onRegisterResult(null);
+        }
     }
 
     class Model implements IRegisterModel {
@@ -32,14 +50,16 @@
 
         @Override
         public void getVerify(String url, Object tag, String cacheKey, Map<String, String> map, SendVerifyCallBack callBack) {
-            // A null or empty reply is dropped here, so onVerify is not called at all in that
-            // case.
+            // A null or empty reply never reaches onVerify; it is reported through
+            // onVerifyNoReply, which callers may leave alone.
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
                     if (result != null && !"".equals(result)) {
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
                         callBack.onVerify(resultBean);
+                    } else {
+                        callBack.onVerifyNoReply();
                     }
                 }
             });
@@ -54,7 +74,7 @@
                         LoginSucessBean resultBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
                         callBack.onRegisterResult(resultBean);
                     } else {
-                        callBack.onRegisterResult(null);
+                        callBack.onRegisterNoReply();
                     }
                 }
             });
